When a rewarded native ad renders oddly in RewardNativeAdmobRenderView, the log rarely says why. The container messages print true when the container is missing, which reads backwards. The blurred background can fail to appear for several reasons without a line in the ad log, a skipped media resize leaves no trace, and a countdown using the default length looks the same as a configured one. Each of these outcomes should be identifiable from the ad log, with container presence stated correctly. What the ad displays and how long the countdown runs must not change.

This view makes several decisions that end in a visibly different ad, and most of the negative outcomes are silent. If a tester sees a plain background, a media area of the wrong size or an unexpected countdown, the log should name the branch that was taken. At present it mostly covers the successful path, so the reader has to infer a failure from a line that is absent.

The container messages are actively misleading. Both the first line of showNative and the message for a missing context print `container = ${container == null}`. With a null container the log therefore says "container = true", which most readers take to mean that a container is present. With a real container it says "container = false". I want the label and the value to agree, so both messages will ask whether there is a container and print `container != null`. A null container then gives false and a real one gives true.

The missing-context message should also say what was missing. That branch runs only when the platform context is null and the container supplies none either, so the text can state that the platform context is empty and that the countdown is not started. Just after it, hasVideo is set from `bean.content?.isHasVideo ?: false`. That expression yields false both for an image ad and for absent content, so I log hasVideo together with whether the content is null. The log goes after the assignment and before startCountDown, which means it is written even if something later in the method fails.

getCountDownSeconds divides the configured milliseconds by 1000 and falls back to 30. A configured value of 30000 and a missing value both return 30, and nothing records which one applied. I keep the raw value in a local and log it beside the result. The first case then shows 30 with 30000, and the second shows 30 with null. A value of 999 returns 0, as it does today, but the log now shows 999 next to it, which explains a countdown of zero. The arithmetic and the default are the same, so the returned number is the same for every input.

The resizing of the media container can be skipped in two ways. The size calculation may produce nothing, or the container's layoutParams may not be a RelativeLayout.LayoutParams, in which case the safe cast gives null and the let block never runs. I attach an elvis branch to each. The inner one prints the actual class of the layoutParams, because that is the fact needed to correct a layout, and the outer one prints the landscape flag. The let block ends in an assignment, so it returns Unit whenever it runs, and the inner message cannot appear after a successful resize.

The background has the longest chain of quiet exits. It is not attempted on memory-limited devices, and an empty imgList loads nothing. A failed Glide load reaches only the default onLoadFailed of CustomTarget, which does nothing. After a successful load, a null rootView, a null config or a failed copy each return without a word. I give every one of these its own message, so that two different causes never share a line.

For the load failure I override onLoadFailed in the existing target and do not attach a RequestListener. The listener would deliver the exception, but it is a second callback object for one log line, and Glide already writes its own load errors to logcat under its own tag. The image URL in our message is enough to match the two. The errorDrawable argument is ignored, so nothing new is drawn.

Inside the coroutine, the onResourceReady line now includes the bitmap's width, height and config. It runs before the copy, so those values are in the log even if the copy is what goes wrong. The null checks keep their `return@launch` exits and simply log first. In the catch block I keep printStackTrace for the full trace and add a tagged line containing the exception. Without it the ad log stops after "initBg onResourceReady blurBitmap", and a failed blur looks like a slow one. A completion line after the mask is shown closes the sequence.

I use only logD, since it is the method this class already calls, including from inside the coroutine. A separate error level may exist in ILogAD, but that would have to be checked first, and the messages are distinct enough without it.

A test should pin down that behaviour holds while the messages differ. getCountDownSeconds should still return 30 without a configured value and 15 for 15999, with the raw value in the log. A null container should be reported as absent. On the background path, an empty imgList, a failed load and a null rootView should each produce their own message and leave backgroundImage untouched.

@@ -153,8 +153,12 @@
         // Milliseconds from placement config 23 are converted to seconds, so 15000 gives 15, and
         // integer division makes 15999 give 15 too. With no config or no value, the default is 30
         // seconds.
-        return AdManager.getPlacementConfig(23)?.rewardVideoGiveRewardTime?.div(1000)
-            ?: 30
+        val configMillis = AdManager.getPlacementConfig(23)?.rewardVideoGiveRewardTime
+        val seconds = configMillis?.div(1000) ?: 30
+        // The raw value is logged too, so the default can be told apart from a configured 30
+        // seconds.
+        logD("倒计时秒数 = $seconds, 配置毫秒数 = $configMillis")
+        return seconds
     }
 
     override fun onCountDownFinished() {
@@ -169,18 +173,20 @@
     }
 
     override fun showNative(param: AdParam.Native, bean: AdNativeBean, container: ViewGroup?, listener: IBaseNativeViewListener?) {
-        logD("showNative  container = ${container == null}")
+        logD("showNative  是否有container = ${container != null}")
         super.showNative(param, bean, container, listener)
         // Prefers the platform context and falls back to the container's. With neither, the method
         // returns after super.showNative has already run, leaving hasVideo false and no countdown
         // started.
         val context = BBAdPlatform.getInstance().context ?: container?.context
         context ?: run {
-            logD("【admob原生激励显示异常】container = ${container == null}")
+            logD("【admob原生激励显示异常】平台context为空, 是否有container = ${container != null}, 不启动倒计时")
             return
         }
         // 关闭按钮是否可点击
         hasVideo = bean.content?.isHasVideo ?: false
+        // hasVideo is also false when there is no content, so both facts are logged.
+        logD("hasVideo = $hasVideo, content是否为空 = ${bean.content == null}")
         // 开启倒计时
         countDownController.startCountDown(bean.content)
 
@@ -201,8 +207,10 @@
                     params.width = if (!landscape) RelativeLayout.LayoutParams.MATCH_PARENT else assetWidth
                     params.height = RelativeLayout.LayoutParams.MATCH_PARENT
                     layoutParams = params
-                }
-            }
+                } ?: logD("素材容器未调整, layoutParams类型 = ${layoutParams?.javaClass?.name}")
+            }
+        } ?: run {
+            logD("素材尺寸计算结果为空, 素材容器未调整, landscape = $landscape")
         }
 
         // 下载按钮显示、下载按钮文案控制
@@ -227,6 +235,8 @@
                 if (!LiteBusiness.needLimitMemoryUsage()) {
                     logD("非低端机背景高斯模糊")
                     initAdBg(bean)
+                } else {
+                    logD("低端机不加载模糊背景")
                 }
             }
             // On devices without the memory limit, the logo image is shown and the logo container
@@ -280,18 +290,34 @@
                 val imageUrl = bean.content.imgList[0]
                 val requestBuilder = Glide.with(binding.backgroundImage).asBitmap().load(imageUrl)
                 requestBuilder.into(object : CustomTarget<Bitmap>() {
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        logD("initBg 背景图加载失败, imageUrl = $imageUrl")
+                    }
+
                     override fun onLoadCleared(placeholder: Drawable?) {
                     }
 
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        if (rootView == null) return
+                        if (rootView == null) {
+                            logD("initBg 背景图返回时rootView为空, 不设置背景")
+                            return
+                        }
                         appScope.launch {
-                            logD("initBg onResourceReady")
-                            val config = resource.config ?: return@launch
+                            logD(
+                                "initBg onResourceReady width = ${resource.width}, " +
+                                    "height = ${resource.height}, config = ${resource.config}"
+                            )
+                            val config = resource.config ?: run {
+                                logD("initBg 背景图config为空, 不设置背景")
+                                return@launch
+                            }
                             // The blur runs on a mutable copy rather than on the bitmap Glide
                             // passed in. A null config or a failed copy ends the coroutine without
                             // changing the view.
-                            val bitmap = resource.copy(config, true) ?: return@launch
+                            val bitmap = resource.copy(config, true) ?: run {
+                                logD("initBg 背景图复制失败, 不设置背景")
+                                return@launch
+                            }
                             logD("initBg onResourceReady blurBitmap")
                             try {
                                 // Radius 30. Failures are caught and printed, leaving the
@@ -301,13 +327,17 @@
                                 withContext(Dispatchers.Main) {
                                     binding.backgroundImage.setImageBitmap(blurBitmap)
                                     binding.backgroundMask.setVisible(true)
+                                    logD("initBg 模糊背景设置完成")
                                 }
                             } catch (e: Exception) {
+                                logD("initBg 模糊背景失败, exception = $e")
                                 e.printStackTrace()
                             }
                         }
                     }
                 })
+            } else {
+                logD("initBg imgList为空, 不设置背景")
             }
         }
     }
